The renovation quest keeps counting after its goal is met. A goal of five can read "6/5" and report more than full progress, and a save holding more renovations than the current goal does the same. A goal of zero reports a ratio that is not a usable number. Progress should never go beyond the goal, in the number or the text, and renovations past it should no longer add to the count. A goal below one should count as already met. Existing saves must load unchanged, and ordinary progress should look as it does today.

The quest rests on two integers, a target and a running count, and everything it reports is worked out directly from them. The ratio is the count divided by the target as a float, the progress text prints the count, a slash and the target, and the event handler adds one for every renovation before it reports the ratio. None of these steps knows that the target is an end point, and that is the root of the problem.

Take a target of 5 and a count of 4. One renovation makes the count 5 and the ratio 1, which is right. If another event arrives while the quest is still listening, the present handler moves the count to 6, reports 1.2 and the text becomes "6/5". With the new lines the count stays at 5, the ratio is 1 and the text is "5/5". Whether the base class stops delivering events once a quest is finished still has to be checked, but this class should not depend on it for a sensible figure.

There is a second way to overshoot that needs no late event at all. The count is restored from saved text through a plain integer parse, while the target arrives separately as a parameter. If a target is lowered between two sessions, a saved 8 meets a target of 5, and the quest shows "8/5" with a ratio of 1.6 straight after loading. Under the new lines the same state gives "5/5" and 1.

The zero target is the third case, and the existing comment on the ratio already admits it. With a count of 0 the division gives NaN, and after one renovation it gives Infinity with the text "1/0". NaN is the nastier of the two, because every ordered comparison with it is false, so code that asks whether progress has arrived never gets a yes. A target below one asks for no work, so the natural reading is that it is met, and the ratio becomes exactly 1 while the text stays at "0/0".

I want one place that decides whether the target is met and one that says how many renovations count toward it. The ratio, the text and the handler then all ask the same questions. Clamping separately in each method would be shorter today, but the three rules could drift apart, and the zero case would need its own treatment wherever a division or comparison appears. Both helpers stay private, since nothing outside the class needs them, and their names mention renovations so that they are unlikely to collide with something in the base class.

The obvious alternative is to cut the count down to the target while restoring it. I decide against that for two reasons. It would only be right if the target is always set before the saved value is read, and that order belongs to the base class. It would also rewrite the player's data: a saved 8 would turn into 5 at the next save, and the extra credit would be gone if the target were raised again. Bounding the figure when it is used avoids both, so the restored number is kept exactly as it was saved and the stored form remains a plain integer.

The handler needs some care. Returning early once the target is met looks tidy, but it would leave a restored quest in trouble: with a saved 8 against a target of 5, no event would ever report progress, and the quest might never be marked as finished. So only the increment is conditional, and the progress report happens on every event. A quest with a target of zero benefits in the same way, because its first renovation reports 1 instead of Infinity.

Stopping the count does have a small cost. If a target of 5 is later raised to 10, renovations made after the fifth are not credited, whereas the present code would have kept them for as long as events arrived. I accept that, because work beyond the goal is not part of the quest, and a count that stops at its goal is easier to reason about than one that grows out of sight.

Negative values deserve a thought too. A target of -3 counts as met, and the number shown before the slash is held at zero, not dragged down to -3. A negative saved count against a positive target shows as zero and still climbs by one per event. Neither should occur in ordinary use, but both now give a ratio between 0 and 1.

One consequence of calling a target below one complete is that the integer field is zero before its parameter is parsed. If the base class asked for the ratio that early, it would now receive 1 where it used to receive NaN. ASMQuest registers this class under the "renovations" name, and it probably sets the parameters before asking for progress, but that order is worth confirming.

Tests should pin the ordinary path first: 2 of 5 gives 0.4 and "2/5", and the next event moves it to 3. Then they should cover the boundary, where the fifth event gives 1 and a sixth leaves the count at 5. A restored 8 against a target of 5 should show "5/5", report 1 on the next event and still save as 8. A target of zero should give 1 both before and after an event, with the text at "0/0" each time.

@@ -1,6 +1,8 @@
 /*
  * Counts renovations of any slot toward a target and stores the count in a counter that read
- * restores and writeStringData saves. Each renovation event adds one and reports the ratio.
+ * restores and writeStringData saves. Each renovation event adds one until the target is met,
+ * and every event reports the ratio. The ratio and the progress text never go beyond the target,
+ * even when the saved count does. A target below one counts as already met.
  * Navigation goes through the base class before opening the renovation page.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
@@ -17,14 +19,37 @@
 
 public class AsmRenovateSlotsQuest extends ASMQuest {
 
+    /**
+     * Renovations needed to finish the quest; a value below one leaves nothing to do.
+     */
     private int targetRenovationCount;
     /**
-     * Renovations counted so far; it resets to zero when no saved value exists.
+     * Renovations counted so far; it resets to zero when no saved value exists. Counting stops at
+     * the target, but a restored value may already lie above it, so progress is always taken from
+     * getRenovationsTowardTarget instead of this field.
      */
     private int currentRenovationCount;
 
     public int getTargetRenovationCount () {
         return targetRenovationCount;
+    }
+
+    /**
+     * Tells whether no further renovation is needed. A target below one is met from the start,
+     * whatever the count is.
+     */
+    private boolean isRenovationTargetReached () {
+        return targetRenovationCount <= 0 || currentRenovationCount >= targetRenovationCount;
+    }
+
+    /**
+     * Returns the part of the count that matters for the quest: never more than the target and
+     * never less than zero. With a target of 5, a count of 3 gives 3 and a count of 8 gives 5.
+     */
+    private int getRenovationsTowardTarget () {
+        int cappedCount = Math.min(currentRenovationCount, targetRenovationCount);
+
+        return Math.max(0, cappedCount);
     }
 
     @Override
@@ -37,6 +62,7 @@
         // Null or empty saved data starts the count at zero; non-numeric data makes parseInt
         // throw.
         if (value != null && !value.isEmpty()) {
+            // A count above the target is kept as saved; only the reported progress is limited.
             currentRenovationCount = Integer.parseInt(value);
         } else {
             currentRenovationCount = 0;
@@ -56,16 +82,21 @@
 
     @Override
     protected float getFloatProgress () {
-        // 2 of 5 renovations gives 0.4; a zero target yields Infinity or NaN instead of an
-        // exception.
-        return currentRenovationCount / (float) targetRenovationCount;
+        // A met target is always exactly 1, which also keeps a zero target out of the division.
+        if (isRenovationTargetReached()) {
+            return 1f;
+        }
+
+        // 2 of 5 renovations gives 0.4.
+        return getRenovationsTowardTarget() / (float) targetRenovationCount;
     }
 
     @Override
     public CharSequence getProgressText () {
         MiscUtils.builder.setLength(0);
 
-        MiscUtils.builder.append(currentRenovationCount);
+        // Shows 5/5 rather than 8/5 when the count lies above the target.
+        MiscUtils.builder.append(getRenovationsTowardTarget());
         MiscUtils.builder.append("/");
         MiscUtils.builder.append(targetRenovationCount);
 
@@ -74,8 +105,13 @@
 
     @EventHandler
     public void onASMRenovateSlot (ASMRenovateSlotEvent event) {
-        // Counts every renovation event, whichever slot it targets.
-        currentRenovationCount++;
+        // Counts every renovation event, whichever slot it targets, until the target is met.
+        if (!isRenovationTargetReached()) {
+            currentRenovationCount++;
+        }
+
+        // Reports even when nothing was added, so a quest restored at or above its target can
+        // still finish.
         setQuestProgress(getFloatProgress());
     }
 
